The download list decides in several places whether a lesson can be downloaded, whether its download is complete, and which status icon its row shows. Binding a row and tapping it each spell out the same conditions separately, so changing a rule for one lesson kind in only one place would leave a greyed row that still queues, or a normal row that refuses. Each of these rules should be stated once and shared by display and tap handling. Tips, colours, toasts, icons, queueing and analytics must all stay exactly as they are today.

The adapter answers three questions about a lesson, and each answer is written out more than once. The first is whether the lesson is of a kind that cannot be downloaded, the second is whether its download is really complete, and the third is how the status area looks. Binding needs all three answers and so does the tap path, yet each keeps its own copy of the conditions.

The unsupported kinds are the worst case. Binding runs a chain of four conditions that set a tip and grey the title, and download runs the same four in the same order with one identical toast in every branch. Only a comment saying that the first four checks match the tip branches holds the two together. Nothing enforces it, so a fifth kind added to the tips alone gives a grey row that still goes on to the queueing checks when tapped.

The rule for a lesson that has not opened is repeated even further. Period type 2, course type 15 and not open appears in the divider condition, in the first tip branch, in the first tap check, and once more in shortened form just before the network handling. The divider version also ends in a redundant "? true : false", which only adds noise to an expression that is already boolean.

The completed test has a subtle part worth stating once: the downloaded flag is not sufficient, because the stored record must also exist and have a non-empty file path. Binding and download each fetch the record at the top, then combine it with the flag much further down. The distance is what makes it easy to forget the path half of the rule in one of them.

I want one private method that returns the tip for an unsupported lesson, or null if there is none. Binding needs the text and download only needs to know whether there is one, so a single method serves both. A boolean check plus a separate tip lookup would be the obvious alternative, but then the kinds would again be listed twice and could drift in just the way they can now.

Null is the right signal rather than an empty string. The supported branch in binding sets the tip to "", so an empty result could be read as a tip with no text. The tip for an unopened lesson is built by concatenation with "开课" and so is never null, whatever getTimeText returns, and the other three tips are literals. A non-null result therefore means exactly that one of the four conditions matched.

The unopened rule gets its own small predicate, because the divider needs it without the other three kinds. Inside the tip method it stays first, followed by period type 3 with content 1, period type 3 with content 2, and period type 1. These conditions exclude one another through the period type or the content value, but keeping the order means nobody has to prove that to trust the result.

Take a lesson with period type 3 and content value 2. Today binding falls to the third branch, sets "音频暂不支持下载" and colours the title #9DA0A3, while a tap falls to the third check in download and toasts "该课时不支持下载". With the shared method, binding receives that same tip and applies the same colour, and a tap sees a non-null result and shows the same toast.

Now take period type 2, course type 15, not open, with a time text of "10:00" and a learning time of "45". Binding shows the divider and the tip "10:00开课" now, and does so afterwards, since the divider still requires a non-empty learning time together with the predicate. If the learning time is empty the divider stays hidden while the tip still appears. If the same lesson is open, the predicate is false, no other condition applies, and the tip is "".

For the completed test I put the record lookup and the flag into one method that takes the lesson. A record flagged as downloaded with an empty path gives false, as it does now, so the row hides its status area and a tap does not claim that the download is done. The lookup then happens only where the answer is needed: not for a row that is already downloading, and not for a tap on an unsupported lesson. These are probably plain reads on RealmHelper, so skipping them should change nothing a user sees.

The status area has two visible looks, the animation or the done icon, and both show the container. Three places spell this out in three setVisible calls each. One method taking a downloading flag covers them: true shows av_downloading and hides iv_downloaded, false does the reverse, and both show rl_download_status.

I deliberately leave setAnimation out of that method. The tap path always sets "lottie/downloading.json" before showing the icons, whereas binding sets it under its own condition in the code ahead of the visibility calls. Folding the two together would either restart animations on rebind or skip the reset after a tap, and neither belongs in a change meant to preserve behaviour.

The shortened course type check before the network handling uses the predicate as well. The enclosing condition already demands period type 2, so the extra period test alters nothing. An unopened lesson has in fact been turned away at the top of download before reaching it, so this branch is only a second barrier. Removing it would reindent the whole network block for no gain in sharing the rule, so I keep it and merely make it use the common definition.

NewDownloadListActivity constructs the adapter and calls the setters for the course id, Realm, title and label; none of those change, and everything new is private. A test should pin the tip, title colour and toast for each of the four unsupported kinds plus an open supported lesson, and the divider with an empty and a non-empty learning time. It should also cover a downloaded flag with an empty path, and check that after a tap with permission granted the animation shows and the done icon is hidden.

@@ -85,9 +85,6 @@
         holder.setText(R.id.tv_title, model.getPeriodsTitle());
         holder.setTextColor(R.id.tv_title, Color.parseColor("#30353D"));
         holder.setText(R.id.tv_label, model.getPeriodTypeString());
-        // Fetched up front because the downloaded branch also requires the stored record to have a
-        // non-empty file path; a lesson marked downloaded with no path shows no status.
-        RealmDownloadBean realmDownloadBean = RealmHelper.getDownloadBeanForVid(realm, model.getVideoId());
         boolean isDownloading = RealmHelper.isDownloadingOrWaiting(realm, model.getVideoId());
         if(isDownloading) {
             Log.e("szfdzf@@@", "downloading  id = " + model.getVideoId());
@@ -97,17 +94,11 @@
                 LottieAnimationView lottieAnimationView = holder.getView(R.id.av_downloading);
                 lottieAnimationView.setAnimation("lottie/downloading.json");
             }
-            holder.setVisible(R.id.av_downloading, true);
-            holder.setVisible(R.id.iv_downloaded, false);
-            holder.setVisible(R.id.rl_download_status, true);
+            showStatusIcon(holder, true);
         }
         else {
-            boolean isDownloaded = RealmHelper.isDownloaded(realm, model.getVideoId());
-            if(isDownloaded && realmDownloadBean != null
-                    && !TextUtils.isEmpty(realmDownloadBean.getFilePath())) {
-                holder.setVisible(R.id.av_downloading, false);
-                holder.setVisible(R.id.iv_downloaded, true);
-                holder.setVisible(R.id.rl_download_status, true);
+            if(isDownloadFinished(model)) {
+                showStatusIcon(holder, false);
             }
             else {
                 // Only the container is hidden; the inner icons keep their last visibility, which
@@ -121,22 +112,11 @@
         // The divider shows only for an unopened lesson of period type 2 in course type 15 with a
         // non-empty learning time; the same lesson with an empty time hides it.
         holder.setVisible(R.id.view_line, !TextUtils.isEmpty(model.getLearning_time())
-                && model.getPeriodType() == 2
-                && model.getCourseType() == 15
-                && !model.isOpen() ? true : false);
-        // Branches are tried in order and the first match wins; the dark color set above resets
-        // recycled rows, so only these unsupported cases end up grey.
-        if (model.getPeriodType() == 2 && model.getCourseType() == 15 && !model.isOpen()) {
-            holder.setText(R.id.tv_tip, model.getTimeText() + "开课");
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#9DA0A3"));
-        } else if (model.getPeriodType() == 3 && model.getIs_period_content() == 1) {
-            holder.setText(R.id.tv_tip, "图文暂不支持下载");
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#9DA0A3"));
-        } else if (model.getPeriodType() == 3 && model.getIs_period_content() == 2) {
-            holder.setText(R.id.tv_tip, "音频暂不支持下载");
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#9DA0A3"));
-        } else if (model.getPeriodType() == 1) {
-            holder.setText(R.id.tv_tip, "直播暂不支持下载");
+                && isUnopened(model));
+        // The dark color set above resets recycled rows, so only unsupported lessons end up grey.
+        String unsupportedTip = getUnsupportedTip(model);
+        if (unsupportedTip != null) {
+            holder.setText(R.id.tv_tip, unsupportedTip);
             holder.setTextColor(R.id.tv_title, Color.parseColor("#9DA0A3"));
         } else {
             holder.setText(R.id.tv_tip, "");
@@ -151,19 +131,56 @@
     }
 
     /**
-     * The first four checks match the tip branches in bindViewAndData, so a greyed row only
-     * toasts. Whatever branch runs, the analytics event at the end is sent.
+     * True for a lesson of period type 2 in course type 15 that is not open yet.
+     */
+    private boolean isUnopened(DownloadBean model) {
+        return model.getPeriodType() == 2 && model.getCourseType() == 15 && !model.isOpen();
+    }
+
+    /**
+     * Returns the tip for a lesson kind that cannot be downloaded, or null for any other lesson.
+     * Kinds are tried in order and the first match wins.
+     */
+    private String getUnsupportedTip(DownloadBean model) {
+        if (isUnopened(model)) {
+            return model.getTimeText() + "开课";
+        } else if (model.getPeriodType() == 3 && model.getIs_period_content() == 1) {
+            return "图文暂不支持下载";
+        } else if (model.getPeriodType() == 3 && model.getIs_period_content() == 2) {
+            return "音频暂不支持下载";
+        } else if (model.getPeriodType() == 1) {
+            return "直播暂不支持下载";
+        }
+        return null;
+    }
+
+    /**
+     * A downloaded flag alone is not enough: the stored record must also have a non-empty file
+     * path.
+     */
+    private boolean isDownloadFinished(DownloadBean model) {
+        RealmDownloadBean realmDownloadBean = RealmHelper.getDownloadBeanForVid(realm, model.getVideoId());
+        return RealmHelper.isDownloaded(realm, model.getVideoId())
+                && realmDownloadBean != null
+                && !TextUtils.isEmpty(realmDownloadBean.getFilePath());
+    }
+
+    /**
+     * Shows the status container with the in-progress animation or, if not downloading, the done
+     * icon. Setting the animation asset is left to the caller.
+     */
+    private void showStatusIcon(BaseViewHolder holder, boolean downloading) {
+        holder.setVisible(R.id.av_downloading, downloading);
+        holder.setVisible(R.id.iv_downloaded, !downloading);
+        holder.setVisible(R.id.rl_download_status, true);
+    }
+
+    /**
+     * A lesson that gets an unsupported tip in bindViewAndData only toasts here. Whatever branch
+     * runs, the analytics event at the end is sent.
      */
     private void download(DownloadBean model, BaseViewHolder holder) {
-        RealmDownloadBean realmDownloadBean = RealmHelper.getDownloadBeanForVid(realm, model.getVideoId());
-        if (model.getPeriodType() == 2 && model.getCourseType() == 15 && !model.isOpen()) {
-            ToastUtil.shortShow(getContext(), "该课时不支持下载");
-        } else if (model.getPeriodType() == 3 && model.getIs_period_content() == 1) {
-            ToastUtil.shortShow(getContext(), "该课时不支持下载");
-        } else if (model.getPeriodType() == 3 && model.getIs_period_content() == 2) {
-            ToastUtil.shortShow(getContext(), "该课时不支持下载");
-
-        } else if (model.getPeriodType() == 1) {
+        if (getUnsupportedTip(model) != null) {
             ToastUtil.shortShow(getContext(), "该课时不支持下载");
 
 
@@ -172,18 +189,14 @@
             // Only period type 2 with a video id that is non-empty and not "0" can be queued; any
             // other type, or an id of "0", toasts that the lesson is unsupported.
             if (model.getPeriodType() == 2 && !TextUtils.isEmpty(vid) && !"0".equals(vid)) {
-                boolean isDownload = RealmHelper.isDownloaded(realm, model.getVideoId());
-                // Uses the same completed test as binding: a downloaded flag alone is not enough
-                // without a stored file path.
-                if (isDownload && realmDownloadBean != null
-                        && !TextUtils.isEmpty(realmDownloadBean.getFilePath())) {
+                if (isDownloadFinished(model)) {
                     ToastUtil.shortShow(getContext(), "该课时已下载完成");
                 } else {
                     boolean isDownloading = RealmHelper.isDownloadingOrWaiting(realm, model.getVideoId());
                     if(isDownloading){
                         ToastUtil.shortShow(getContext(), "该课时已添加至下载列表");
                     } else {
-                        if (model.getCourseType() == 15 && !model.isOpen()) {
+                        if (isUnopened(model)) {
                             ToastUtil.shortShow(getContext(), "该课时不支持下载");
                         } else {
                             // The status code depends on the network: no connection passes 8,
@@ -247,9 +260,7 @@
                         // for the Realm state to change and the list to rebind.
                         LottieAnimationView lottieAnimationView = holder.getView(R.id.av_downloading);
                         lottieAnimationView.setAnimation("lottie/downloading.json");
-                        holder.setVisible(R.id.av_downloading, true);
-                        holder.setVisible(R.id.iv_downloaded, false);
-                        holder.setVisible(R.id.rl_download_status, true);
+                        showStatusIcon(holder, true);
                         // The record mixes the course-level fields of this adapter with the
                         // lesson's own ids, title and learning progress, plus the chosen status
                         // and the current time in milliseconds.
